When a second card is held to the phone on the card reading screen, the first card's id stays displayed until the server answers, and stays for good if that request fails. A slow answer for the first card can also replace the second card's id. Saving then registers the wrong card. The displayed id must only ever belong to the last card presented: blank while it is being checked or if it cannot be read, with late answers for earlier cards ignored silently. A failed check request should show 请求异常, and saving without an id should give the existing prompt.

The id view is what the save button relies on, so it has to describe the card that was presented last. At present nothing ties the two together. getCardId reads the tag and goes straight on to evaluate the result, without touching readCardId, so whatever the previous card left there remains until some later callback happens to overwrite it.

The first consequence is a stale id after a failed request. The lookup's callback overrides onSuccess and onFile only, so a connection error changes nothing on this screen. Say card A1B2 is free and is displayed, and then card C3D4 is presented while the network is down. The view still reads A1B2, and pressing the button takes the saving branch with A1B2 although C3D4 is the card in the user's hand. The same happens if the second card cannot be read at all, because getCardId does not empty the view before it looks at cardmes.

The second consequence is a race. Each lookup keeps its own carid and writes it with readCardId.setText(carid) whenever its answer comes. If A1B2 is presented, then C3D4, and the answers arrive in the opposite order, the view first shows C3D4 and then A1B2. A late failure for A1B2 is just as bad: onFile empties the view and shows a message that concerns a card nobody is holding any more.

I want to deal with both at the point where a tag arrives. getCardId empties readCardId before reading, so an unreadable card, a pending request and a failed request all leave the view blank. For the race I add a counter, tagCount, raised on every tag. checkCardRegistered copies it into a final local, and each callback compares the copy with the field before it touches the screen. With the example above, A1B2 is checked under 1 and C3D4 under 2; when the answer for 1 arrives last, 1 differs from 2 and the view keeps C3D4.

Comparing card ids instead of a number looks tempting, since carid is already at hand. It would need a field for the last id anyway, and it cannot tell two presentations of the same card apart: for A1B2, C3D4, A1B2 the first answer would pass as the third. Comparing against lastIntent would work too, but a plain number says more clearly that only order matters. Cancelling the older request would depend on what the HTTP helper offers, which I would have to check, and an answer already on its way could still slip through.

The counter has to rise for every tag, not just for the ones that lead to a request. If C3D4 turns out to be unreadable, no second lookup starts, yet the answer for A1B2 must still be dropped, otherwise its id would appear after the failed read. Raising it at the top of getCardId covers that. I assume the tag callback and the request callbacks both run on the main thread, which is probable because both update views, so a plain int is enough.

The lookup also needs an onError. I call the parent handler first and then, if the tag is still current, show 请求异常. There is no need to empty the view there, because the arrival of the tag has already done so. Whether the parent handler shows a message of its own still has to be checked; if it does, the user probably sees two in a row, which is untidy but harmless. The raw data is logged after the branches today; I move that log to the top of onSuccess so that answers which are dropped remain in the log as well.

Emptying the view more often makes the condition in upData matter more. It warns only when both the id and the number are empty, so with an empty id and a number still present it goes on to save, and the posted id is an empty string. With an id view of "" and a number view of "17000000000427", the present condition is false and the save proceeds; with the id alone tested, the prompt appears. With both views empty the result is the same prompt as before, and with any id present the save goes ahead as it does now.

There is one visible effect to accept: pressing the button while a lookup is running gives the prompt to hold the card to the phone, even though it was just presented. For the very first card that already holds today if the number is empty too, and it is much better than saving the previous card. Callers are unaffected: CardActivity starts the screen with a bare intent, and the view binding still calls onViewClicked.

A test should pin down the order cases: two tags with answers reversed end on the second id, and an answer or failure for the first tag changes neither the view nor the messages. It should also check that a second tag blanks the view at once, that a connection error leaves it blank and shows 请求异常, that an unreadable second card blocks the first card's pending answer, and that saving with an empty id and a filled number sends no request.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads an NFC card and saves its id to the server. The callback passed to initNfc
  * delivers each tag intent. The card id is read from that intent and checked with the MagCard/Get
- * endpoint, and the id is shown only when the server has no opened card with that id. Tapping the
+ * endpoint, and the id is shown only when the server has no opened card with that id. Each new tag
+ * empties the id view first, and only the check of the latest tag may fill it again. Tapping the
  * button posts the displayed id to MagCard/Create behind a loading dialog. The success dialog then
  * either closes the screen or clears both views for the next card. The dialog field carries the
  * loading dialog from the request into its callbacks.
@@ -56,6 +57,12 @@
     TextView readCardBtn;
     private Intent lastIntent;
 
+    /**
+     * Counts the tags delivered so far. Each card check remembers the value it started with; an
+     * answer whose value is no longer the current one belongs to an earlier card and is dropped.
+     */
+    private int tagCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
     }
 
     private void getCardId(Intent intent) {
+        // The id on screen belongs to the previous card, so it goes away before this one is read.
+        // Raising the counter also outdates a check that is still running, even if this read fails.
+        tagCount++;
+        readCardId.setText("");
+
         Messages cardmes = NfcReadWriteTool.getCardId(intent);
         // The result carries a success flag, an error message and the card id as an object; a
         // successful read that has no id is treated as a damaged card.
@@ -105,11 +117,19 @@
     private void checkCardRegistered(final String carid) {
         Map<String, String> map = new HashMap<>();
         map.put("CarID", carid);
-        // The card id is sent under the key CarID; the answer arrives in onSuccess or onFile
-        // below.
+        // Later tags raise the counter, so this copy tells whether the answer is still wanted.
+        final int checkedTag = tagCount;
+        // The card id is sent under the key CarID; the answer arrives in onSuccess, onFile or
+        // onError below.
         MyHttpUtils.doPostToken("https://api.example/MagCard/Get", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase dataBase) {
+                // The raw data is logged for every answer, including the ones dropped below.
+                L.e("" + dataBase.getData());
+                // Another card has been presented since, so this answer must not reach the screen.
+                if (checkedTag != tagCount) {
+                    return;
+                }
                 // Each of these four forms of the data field means no record exists for this id,
                 // so the card counts as free and its id is shown.
                 if (dataBase.getData() == null || "".equals(dataBase.getData()) || "{}".equals(dataBase.getData()) || "null".equals(dataBase.getData())) {
@@ -128,16 +148,30 @@
                         readCardId.setText(carid);
                     }
                 }
-                // The raw data is logged after either branch.
-                L.e("" + dataBase.getData());
             }
 
             @Override
             public void onFile(DataBase dataBase) {
+                // A failure that concerns an earlier card is of no interest any more.
+                if (checkedTag != tagCount) {
+                    return;
+                }
                 // On a server-reported failure the id view is emptied and the server's message is
                 // shown.
                 readCardId.setText("");
                 ToastUtils.showToast(ReadCardActivity.this, dataBase.getErrormsg());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The parent handler runs first, whichever card the request was for.
+                super.onError(call, e, id);
+                if (checkedTag != tagCount) {
+                    return;
+                }
+                // The id view was emptied when the tag arrived and stays empty, so an unchecked
+                // card cannot be saved; presenting the card again repeats the check.
+                ToastUtils.showToast(ReadCardActivity.this, "请求异常");
             }
         });
     }
@@ -209,9 +243,9 @@
     }
 
     private void upData() {
-        // The warning appears only when both the id and the number views are empty; in every other
-        // case the id text is posted.
-        if ("".equals(readCardId.getText().toString()) && "".equals(readCardNum.getText().toString())) {
+        // The warning appears whenever the id view is empty, which is also the case while a card
+        // is still being checked. The number view plays no part, since only the id is posted.
+        if ("".equals(readCardId.getText().toString())) {
             showToast("请把卡片贴于手机背面NFC感应区");
         } else {
             // Stored in the field so each callback below can dismiss it.
